scanFile reports success for a path that has nothing scannable behind it, such as a deleted file, an empty path or a directory, whenever the scanner call merely returns. Callers should get false for those, so that an unscanned path is never taken for a completed scan.

scanFile only rejects a null path. When scanFileMethod is not null, any other string goes straight to scanFileMethod.invoke, and, as the comment there says, true only means that the call completed. The outcome for a path without a file therefore depends on whether the loaded scanner happens to throw. A file can easily disappear between being picked and being scanned, and EmulatorManager returns the result of scanFile directly, so a misleading true travels further up.

I want the check on this side of the reflective call, because the scanner is loaded at runtime and I cannot rely on how it treats a bad path. Reading more meaning into the invoke result would depend on that same unknown. Throwing would be too harsh for a file that vanished in the meantime, and false already stands for a scan that did not happen. Testing only for existence would still let through directories, pipes and files the process may not open, so I ask for a readable regular file.

Take the empty string: today it passes the null check and is handed to the scanner, giving true if that call returns normally. With the new check, isFile is false for it and scanFile returns false without touching the scanner. A path to a readable APK satisfies both conditions and reaches invoke exactly as before. A zero-length file also still goes through, since nothing in it would be left unscanned and refusing it would look like a failure.

Null must keep throwing NullPointerException, so the new check comes after that one. The file can still vanish between the check and the scan; that small window remains, and the scanner call then behaves as it does now. A test should pin down false for a missing path, an empty string and a directory with a scanner that always returns normally, confirm that this scanner is not called for them, and expect true for both an ordinary and an empty readable file.

@@ -139,6 +139,11 @@
         if (file == null)
             throw new NullPointerException();
 
+        // The scanner may return normally for a path it could not read, and that would be
+        // reported as a completed scan, so such paths are turned away here.
+        if (!isScannable(file))
+            return false;
+
         if (scanFileMethod != null) {
             try {
                 scanFileMethod.invoke(instance, file);
@@ -168,6 +173,17 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether path names a file the scanner can read. Missing paths, the empty string,
+     * directories, pipes and unreadable files do not qualify. A zero-length file does, since
+     * nothing in it is left unscanned. The file can still vanish before the scanner opens it.
+     */
+    private static boolean isScannable(String path) {
+        File target = new File(path);
+        // isFile is already false for a missing path, so exists is not asked separately.
+        return target.isFile() && target.canRead();
     }
 
     private static Object loadScanner(File privateDir, Context context, Scanner scannerIntf) {
